The pairing lambda fixes the order of the Pair it returns by its kind: kind 0 yields the list first and the workflow state identifier second, while every other kind yields the identifier first and the string second. A consumer that wants the identifier in the same slot for both has to flip one of the results itself. Let whoever constructs the lambda ask for the Pair in the reverse order, for any kind. The arguments are still passed in the order they are today, and existing three-argument construction must keep giving exactly the Pair it gives now.

The order of the resulting Pair is tied to the order of the arguments. In invokeSuspend, kind 0 returns the List followed by the identifier, and the default branch returns the identifier followed by the String. The comment in invoke says as much: the Pair keeps the order in which the arguments arrive. So the identifier sits in second for one kind and in first for the rest, and nothing a caller can pass changes that.

Callers cannot work around this by switching the arguments either. Under kind 0, invoke casts the first argument to List and the second to SomoWorkflowStateIdentifier, so handing them over the other way round ends in a ClassCastException. The only way to get an identifier-first Pair with a list today is to take the finished Pair apart and build another one. The choice belongs where the Pair is built.

The tempting route is another kind number, say 2 for identifier then List. I decide against it because both switches send every kind other than 0 to the default branch, so 2 already has a meaning: it pairs an identifier with a String. Redefining it would quietly alter what that number does, and I would need yet another number for the String case. Order is a separate question from which types are paired, so a separate boolean named swapped, off by default, covers both pairings and leaves the kind numbers alone.

The present constructor has to stay as it is for callers. I know of Kotlin code that builds this with arguments 3, 1 and null and casts the result to Function3. I therefore keep the three-argument form and have it delegate with false, and add a four-argument form that takes the flag between kind and the continuation. The two differ in parameter count, so a null continuation cannot make the call ambiguous.

The part that is easy to get wrong is invoke. It does not run invokeSuspend on the instance the caller constructed; it creates a fresh StateSuspendFunction and runs that one. If the flag lived only on the caller's instance, the fresh one would be built with false and the option would silently do nothing. Both branches of invoke therefore have to pass this.swapped along. I also mention it in the comment there and in the header, since the header currently lists only the kind as being carried over.

Take kind 0 with the list ["a", "b"] and some identifier S. Today the result is a Pair of ["a", "b"] and S. With swapped false it is still that, and with swapped true it becomes S and then ["a", "b"]. For kind 1 with S and the string "x", today's result is S and then "x"; the reversed form gives "x" and then S. In each case the arguments go to invoke in the same order as before.

Failure handling does not need to move. The call to throwOnFailure comes ahead of the Pair in both branches, and I place the new check after it, so a failed resume value is rethrown whichever order was requested. The casts to List and String also remain, now into locals so that each is written once and shared by the two returns. A kind such as 5 still goes through the default branch, where invoke builds an instance of kind 1, and it honours the flag like any other.

A test should go through invoke rather than call invokeSuspend directly, because only that path shows the flag surviving the step to the fresh instance. Four cases are enough for the core: kinds 0 and 1, each with the flag off and on, checking both first and second of the Pair. One further check that the three-argument constructor matches the four-argument one with false would pin the default, which is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Pairs a workflow state identifier with another value inside a three-argument suspend lambda.
- * invoke never reuses this instance: it builds a new one with the same kind, stores the two
+ * invoke never reuses this instance: it builds a new one with the same kind (any kind but 0 is
+ * built as 1) and the same swapped flag, stores the two
  * arguments in value and state, and runs invokeSuspend at once with Unit. That call returns the
  * Pair without suspending.
  */
@@ -24,31 +25,46 @@
     public SomoWorkflowStateIdentifier state;
     public Object value;
     public final int kind;
+    /**
+     * When true, the Pair comes out in the reverse of the argument order. The arguments
+     * themselves are taken in the order that kind asks for either way.
+     */
+    public final boolean swapped;
 
     /**
-     * arity is handed to SuspendLambda, and kind selects the pairing.
+     * arity is handed to SuspendLambda, and kind selects the pairing. The Pair keeps the order
+     * of the arguments.
      */
     public StateSuspendFunction(int arity, int kind, Continuation continuation) {
+        this(arity, kind, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but swapped selects whether the Pair is reversed.
+     */
+    public StateSuspendFunction(int arity, int kind, boolean swapped, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.swapped = swapped;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object continuation) {
         // Argument order differs by kind. Kind 0 takes (List, identifier) and the other kinds take
-        // (identifier, String); the Pair keeps the same order.
+        // (identifier, String); the Pair keeps the same order unless swapped is set. The new
+        // instance is the one that builds the Pair, so swapped has to be handed on to it.
         switch (this.kind) {
             case 0:
                 List list = (List) first;
                 SomoWorkflowStateIdentifier identifier = (SomoWorkflowStateIdentifier) second;
-                StateSuspendFunction stateSuspendFunction = new StateSuspendFunction(3, 0, (Continuation) continuation);
+                StateSuspendFunction stateSuspendFunction = new StateSuspendFunction(3, 0, this.swapped, (Continuation) continuation);
                 stateSuspendFunction.value = list;
                 stateSuspendFunction.state = identifier;
                 return stateSuspendFunction.invokeSuspend(Unit.INSTANCE);
             default:
                 SomoWorkflowStateIdentifier identifier2 = (SomoWorkflowStateIdentifier) first;
                 String str = (String) second;
-                StateSuspendFunction stateSuspendFunction2 = new StateSuspendFunction(3, 1, (Continuation) continuation);
+                StateSuspendFunction stateSuspendFunction2 = new StateSuspendFunction(3, 1, this.swapped, (Continuation) continuation);
                 stateSuspendFunction2.state = identifier2;
                 stateSuspendFunction2.value = str;
                 return stateSuspendFunction2.invokeSuspend(Unit.INSTANCE);
@@ -61,10 +77,18 @@
             case 0:
                 // A failed resume value is rethrown before the Pair is built.
                 kotlin.ResultKt.throwOnFailure(obj);
-                return new Pair((List) this.value, this.state);
+                List list = (List) this.value;
+                if (this.swapped) {
+                    return new Pair(this.state, list);
+                }
+                return new Pair(list, this.state);
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                return new Pair(this.state, (String) this.value);
+                String str = (String) this.value;
+                if (this.swapped) {
+                    return new Pair(str, this.state);
+                }
+                return new Pair(this.state, str);
         }
     }
 }
